The OSLC queries on the link-role allowed values disagree about link direction. The availability check treats an entry for a role as a backlink and an entry for the same role as a forward link as different things. The queries for allowed OSLC domains, allowed OSLC types and allowed service providers merge both directions. When a role allows different domains or types forward and backward, the picker cannot ask what applies to the direction the user actually selected. Callers should be able to ask for one direction. Today's both-directions answers must stay available and unchanged.

Today isOslcRolesAvailableForCydeviaRole matches an entry in cydeviaRolesForOslcLinks only when two things agree: the role id must be equal, and linkRoleItem.isBacklink() must equal the selection's backLink. The three other role queries match by id alone. getAllowedOslcDomainsForRole, getAllowedOslcTypesForRole, and through the domains getAllowedServiceProvidersForRole all work this way, and the domain query's own comment says backlink and forward entries contribute alike. So a caller holding a combo selection, which carries both a role and a backLink flag, gets a direction-aware yes or no, but then a direction-blind list of domains, types and providers. The editor already passes selectedItem.getData().role to the type query and throws the direction away, because there is nowhere to put it.

What I want is a way to ask each of those three queries for one direction, and the existing answers must stay exactly as they are. The union over both directions is still a meaningful question, and current callers rely on it. So I keep the one-argument methods and have them delegate to a two-argument form whose extra parameter is a nullable Boolean backLink. Null means both directions, which is today's behaviour. True or false restricts the match to entries whose isBacklink() equals it.

I considered separate methods per direction, or an enum. The nullable Boolean is the smaller step, and it lines up with the data callers already hold, since the combo item exposes backLink directly. There is no overload ambiguity, because the old and new forms differ in arity. Calls with a literal true or false autobox cleanly.

The matching rule should live in one place. I add a private static matchesRole(linkRoleItem, roleOpt, backLink). It returns false when the ids differ. Otherwise it returns true when backLink is null or when isBacklink() equals it. The domain and type loops use it in place of the bare id comparison. isOslcRolesAvailableForCydeviaRole uses it too, passing the selection's role and backLink. That keeps its behaviour identical, since a non-null flag reproduces the old two-part condition, and it stops the direction rule from drifting between methods. The unboxing in isBacklink() == backLink is safe because the null case is short-circuited first.

getAllowedServiceProvidersForRole gets the same shape. The one-argument form passes null. The two-argument form feeds getAllowedOslcDomainsForRole(roleOpt, backLink) into the unchanged provider filter. So a direction that contributes no domains admits only providers that declare none, which is what isServiceProviderAllowed already does for an empty domain list. A null serviceProviders still yields an empty list.

Here is an example. Say cydeviaRolesForOslcLinks holds role R forward with OSLC domains [rm] and R as a backlink with [qm], and one provider P declares [qm]. Today getAllowedOslcDomainsForRole(R) gives [rm, qm], and P is allowed. With the new lines the one-argument call still gives [rm, qm] and still allows P. The call with false gives [rm] and rejects P. The call with true gives [qm] and allows P. For types, suppose R forward allows [req] and R backward allows [test]. The one-argument call gives [req, test], and the call with false gives [req]. Order stays that of first appearance, because the LinkedHashSet accumulation is untouched.

Nothing else needs to change for callers. Every existing call uses the one-argument forms, which keep their results, and the editor can move to the direction-aware forms separately. The comments on the domain and type queries currently say both directions contribute. I reword them to say that the requested direction contributes, and both when backLink is null. The providers comment still holds. The queries still read cydeviaRolesForOslcLinks, so the requirement that the list be set first is unchanged.

A test should pin several things. A null backLink must give exactly the current union for domains, types and providers. true and false must each pick out only their direction's entries. A direction with no matching entries must give an empty domain and type list, and must still admit providers with no declared domains. isOslcRolesAvailableForCydeviaRole must keep returning false for a selection whose direction has no entry, even when the opposite direction has one.

@@ -95,8 +95,7 @@
         }
 
         for (LinkRoleItem linkRoleItem : cydeviaRolesForOslcLinks) {
-            if(linkRoleItem.getRole().getId().equals(selectedRoleItem.getData().role.getId()) &&
-                    linkRoleItem.isBacklink() == selectedRoleItem.getData().backLink) {
+            if(matchesRole(linkRoleItem, selectedRoleItem.getData().role, selectedRoleItem.getData().backLink)) {
                 return true;
             }
         }
@@ -131,12 +130,20 @@
 
     @NotNull
     public StrictList<String> getAllowedOslcDomainsForRole(@NotNull JSLinkRoleOpt roleOpt) {
+        return getAllowedOslcDomainsForRole(roleOpt, null);
+    }
+
+    /**
+     * @param backLink direction an entry must have to contribute; null takes both directions
+     */
+    @NotNull
+    public StrictList<String> getAllowedOslcDomainsForRole(@NotNull JSLinkRoleOpt roleOpt, @Nullable Boolean backLink) {
         Set<String> result = new LinkedHashSet<>();
-        // Every entry with the role's id contributes, backlink and forward alike, so the result is
-        // the union of their domains in order of first appearance, without duplicates; no match
-        // gives an empty list.
-        for (LinkRoleItem linkRoleItem : cydeviaRolesForOslcLinks) {
-            if(linkRoleItem.getRole().getId().equals(roleOpt.getId())) {
+        // Every entry with the role's id and the requested direction contributes (both directions
+        // when backLink is null), so the result is the union of their domains in order of first
+        // appearance, without duplicates; no match gives an empty list.
+        for (LinkRoleItem linkRoleItem : cydeviaRolesForOslcLinks) {
+            if(matchesRole(linkRoleItem, roleOpt, backLink)) {
                 final JSLinkRoleOpt oslcRoleOpt = linkRoleItem.getRole().getOslcLinkRoleOpt();
                 if (oslcRoleOpt != null) {
                     result.addAll(oslcRoleOpt.getAllowedOslcDomains());
@@ -149,11 +156,19 @@
 
     @NotNull
     public StrictList<String> getAllowedOslcTypesForRole(@NotNull JSLinkRoleOpt roleOpt) {
+        return getAllowedOslcTypesForRole(roleOpt, null);
+    }
+
+    /**
+     * @param backLink direction an entry must have to contribute; null takes both directions
+     */
+    @NotNull
+    public StrictList<String> getAllowedOslcTypesForRole(@NotNull JSLinkRoleOpt roleOpt, @Nullable Boolean backLink) {
         Set<String> result = new LinkedHashSet<>();
-        // The same union as the domain query, taken over allowedToTypes; entries without an OSLC
-        // option or without types add nothing.
-        for (LinkRoleItem linkRoleItem : cydeviaRolesForOslcLinks) {
-            if(linkRoleItem.getRole().getId().equals(roleOpt.getId())) {
+        // The same union as the domain query, taken over allowedToTypes and the same direction
+        // rule; entries without an OSLC option or without types add nothing.
+        for (LinkRoleItem linkRoleItem : cydeviaRolesForOslcLinks) {
+            if(matchesRole(linkRoleItem, roleOpt, backLink)) {
                 final JSLinkRoleOpt oslcRoleOpt = linkRoleItem.getRole().getOslcLinkRoleOpt();
                 if (oslcRoleOpt != null && oslcRoleOpt.allowedToTypes != null) {
                     result.addAll(oslcRoleOpt.allowedToTypes);
@@ -162,6 +177,16 @@
         }
 
         return new StrictListImpl<>(result);
+    }
+
+    /**
+     * True when the entry has the role's id and, unless backLink is null, the given direction.
+     */
+    private static boolean matchesRole(@NotNull LinkRoleItem linkRoleItem, @NotNull JSLinkRoleOpt roleOpt, @Nullable Boolean backLink) {
+        if(!linkRoleItem.getRole().getId().equals(roleOpt.getId())) {
+            return false;
+        }
+        return backLink == null || linkRoleItem.isBacklink() == backLink;
     }
 
     @Override
@@ -194,10 +219,18 @@
 
     @NotNull
     public StrictList<ServiceProviderConfiguration> getAllowedServiceProvidersForRole(@NotNull JSLinkRoleOpt roleOpt) {
+        return getAllowedServiceProvidersForRole(roleOpt, null);
+    }
+
+    /**
+     * @param backLink direction whose domains filter the providers; null takes both directions
+     */
+    @NotNull
+    public StrictList<ServiceProviderConfiguration> getAllowedServiceProvidersForRole(@NotNull JSLinkRoleOpt roleOpt, @Nullable Boolean backLink) {
         final StrictList<ServiceProviderConfiguration> result = new StrictListImpl<>();
         // Providers keep their configured order, and a null provider list gives an empty result
         // even when the role has domains.
-        StrictList<String> allowedOslcDomains = getAllowedOslcDomainsForRole(roleOpt);
+        StrictList<String> allowedOslcDomains = getAllowedOslcDomainsForRole(roleOpt, backLink);
         if(serviceProviders != null) {
             for (ServiceProviderConfiguration serviceProvider : serviceProviders) {
                 if(isServiceProviderAllowed(allowedOslcDomains, serviceProvider)) {
